The Bora Correr tests leave gaps around the consent term. When sending the term fails, nothing checks that no acceptance was stored anyway. When the check for an earlier acceptance fails, nothing checks that the term stays closed. A box that is checked and then cleared before the click is never tried. Nobody checks that the same employee, coming back after accepting, gets the date dialog instead of the term, with no second acceptance stored. These cases should be covered so the single-acceptance rule is guarded from every side.

The two tests reach the term dialog the same way. They open Canal Digital through `boraCorrer`, wait until a showing dialog holds `R.id.webview_boracorrer`, then fetch it with `dialogCom`. The date dialog is read the same way each time: a wait on `R.id.txtvw_data_termo`, then a long cast chain down to the `TextView` text. That happens twice in `theTermIsAcceptedOnceThenTheDateOfAcceptanceShows`. The new cases need both steps several more times, so I move them into two small static helpers next to `boraCorrer`. `abrirTermo` runs Bora Correr and returns the term dialog once it shows. `dataDoTermo` waits for the date dialog and returns its text. Both only use `waitUntil` and `dialogCom`, and for `abrirTermo` also `boraCorrer`, as the file already does, so their behaviour matches the inline code they replace.

The failure test sets `enviarTermo` to throw and checks only the progress message. It never checks that the failed send left `termosAceitos` empty for 123456, yet that is the outcome that matters to the employee. A failure that still stored a row would count as an acceptance the employee never saw confirmed. The stand-in action that throws should not store anything, so I assert that `server.rows("termosAceitos", "numMatricula", "123456")` is empty right after the message check. This uses the same query the acceptance test already uses.

The second half of that test makes `verificaTermos` throw. Its comment says the failure comes "before any term dialog opens", but nothing checks that. The old term dialog is dismissed just before, and `dialogCom` skips dialogs that are not showing. So `assertFalse(dialogCom(R.id.webview_boracorrer) != null)` after the message can only fail if a new term dialog really opened. I write it the same way as the check at the end of the acceptance test so the two read alike.

The acceptance test already shows that a box never touched gives the toast "Você precisa aceitar o termo de consentimento." and stores no row. It does not show that the app reads the box when the button is clicked, and not from some earlier event. A box checked and then cleared is the case that would catch a flag set once and never reset. So a new test sets the `CheckBox` to true and then false, clicks `btn_boracorrer`, and expects the same toast and an empty row list. It also asserts that the term dialog is still showing, since the employee must be able to try again. The existing test already depends on that, because it clicks the same dialog again after the warning. I also assert that no date dialog is on screen.

The other new case covers a return visit by the same employee. Today the second half of the acceptance test switches to 654321, whose acceptance is seeded in the server data. That shows the date dialog for old data, but not for an acceptance the app itself just sent. The new test logs in as 123456, accepts, and reads the first date text. Then it dismisses both dialogs, runs Bora Correr again on the same screen, and checks three things. The date dialog appears again with the text starting "Você enviou esse termo no dia: " followed by today's date. The web view does not open. The row count for 123456 is still exactly 1.

I thought about comparing the second date text to the first one exactly. The text includes a time, "às 9:15" in the seeded case. The first dialog may be built from the moment of sending, while the second comes from whatever the server stored, so the two could differ by a minute at a boundary. The prefix check with `hoje`, formatted as `dd/MM/yyyy` the way the existing test already does it, pins the date without that risk. It shares the existing test's midnight edge and adds no new one.

Take 123456 under the present lines. After the failed send, the test checks only that the message starts with "Não foi possível conectar ao servidor!". A stored row would go unnoticed. Under the new lines the same run also needs `rows(...)` to be empty, so a leaked row fails the test. For the return visit there is no test today. Under the new lines, the second Bora Correr must end in a date dialog starting "Você enviou esse termo no dia: " plus today's date, with no showing dialog holding the web view and exactly one row.

The waits need care. `dataDoTermo` waits for any showing dialog with `txtvw_data_termo`. In the return-visit test the first date dialog is dismissed before the second run, so the second wait can only end on the new dialog. It cannot return the stale text at once. The same holds for `abrirTermo`, since each test dismisses the term dialog before opening Bora Correr again.

In the acceptance test, the lines that read the date now call `dataDoTermo`. The assertions stay the same: the prefix check with `hoje` for the first dialog, and the exact "Você enviou esse termo no dia: 10/03/2024 às 9:15" for 654321. The URL check on the web view and the single-row check stay as they are. The wait that came before each read now happens inside the helper, so no check is loosened. The comment about formatting today's date still fits, because that code remains.

The change needs no new import. `Dialog`, `CheckBox`, `TextView`, `ShadowToast` and the assertion statics are already imported. `start`, `loggedIn`, `waitUntil` and `server` come from the base class and are used as before. `abrirTermo` takes a `BasicActivity`, the same type the tests already keep as `tela`.

I considered adding a test for an employee other than these two to check that the web view URL carries their `matricula`. I don't know which numbers the server's data treats as not yet accepted, so that test would rest on a guess. I leave it out.

The file ends up with four tests. The two existing ones keep all their checks, and the failure test gains the no-row and no-dialog checks. The two new ones cover the re-cleared checkbox and the repeat visit after a fresh acceptance. Together they cover the single-acceptance rule from the failure paths, the warning path and the happy path.

@@ -46,19 +46,32 @@
         dialogCom(R.id.btn_inscricao_bora_correr).findViewById(R.id.btn_inscricao_bora_correr).performClick();
     }
 
+    /** Bora Correr from this screen up to the term dialog, which is returned once it is on screen. */
+    private static Dialog abrirTermo(BasicActivity tela) {
+        boraCorrer(tela);
+        waitUntil(() -> dialogCom(R.id.webview_boracorrer) != null);
+        return dialogCom(R.id.webview_boracorrer);
+    }
+
+    /** The text of the date dialog, read once such a dialog is on screen. */
+    private static String dataDoTermo() {
+        waitUntil(() -> dialogCom(R.id.txtvw_data_termo) != null);
+        return ((TextView) dialogCom(R.id.txtvw_data_termo).findViewById(R.id.txtvw_data_termo)).getText().toString();
+    }
+
     @Test
     public void termRequestsThatFailCloseTheProgressAndSaySo() {
         loggedIn("123456");
         BasicActivity tela = start(ExamePeriodicoActivity.class);
-        boraCorrer(tela);
-        waitUntil(() -> dialogCom(R.id.webview_boracorrer) != null);
-        Dialog termo = dialogCom(R.id.webview_boracorrer);
+        Dialog termo = abrirTermo(tela);
         // Any term send from here on throws on the server side, which the app must report as a
         // connection failure.
         server.action("enviarTermo", r -> { throw new Exception("x"); });
         ((CheckBox) termo.findViewById(R.id.checkbox_boracorrer)).setChecked(true);
         termo.findViewById(R.id.btn_boracorrer).performClick();
         assertTrue(HomeTestBase.mensagemAposProgresso().startsWith("Não foi possível conectar ao servidor!"));
+        // A send that failed must not leave an acceptance behind.
+        assertTrue(server.rows("termosAceitos", "numMatricula", "123456").isEmpty());
 
         // The term dialog is dismissed first so the next lookups cannot find the old one.
         termo.dismiss();
@@ -66,15 +79,14 @@
         server.action("verificaTermos", r -> { throw new Exception("x"); });
         boraCorrer(tela);
         assertTrue(HomeTestBase.mensagemAposProgresso().startsWith("Não foi possível conectar ao servidor!"));
+        assertFalse(dialogCom(R.id.webview_boracorrer) != null);
     }
 
     @Test
     public void theTermIsAcceptedOnceThenTheDateOfAcceptanceShows() {
         loggedIn("123456");
         BasicActivity tela = start(ExamePeriodicoActivity.class);
-        boraCorrer(tela);
-        waitUntil(() -> dialogCom(R.id.webview_boracorrer) != null);
-        Dialog termo = dialogCom(R.id.webview_boracorrer);
+        Dialog termo = abrirTermo(tela);
         assertEquals("https://extranet.example/extranet/WS/app/informativo.php?action=retornaTermoCorrida&matricula=123456",
                 shadowOf((WebView) termo.findViewById(R.id.webview_boracorrer)).getLastLoadedUrl());
 
@@ -85,12 +97,10 @@
 
         ((CheckBox) termo.findViewById(R.id.checkbox_boracorrer)).setChecked(true);
         termo.findViewById(R.id.btn_boracorrer).performClick();
-        waitUntil(() -> dialogCom(R.id.txtvw_data_termo) != null);
         // The app prints the acceptance day as day/month/year, so today's date is formatted the
         // same way. Only the prefix is compared because a time follows.
         String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertTrue(((TextView) dialogCom(R.id.txtvw_data_termo).findViewById(R.id.txtvw_data_termo)).getText().toString()
-                .startsWith("Você enviou esse termo no dia: " + hoje));
+        assertTrue(dataDoTermo().startsWith("Você enviou esse termo no dia: " + hoje));
         assertEquals(1, server.rows("termosAceitos", "numMatricula", "123456").size());
 
         dialogCom(R.id.txtvw_data_termo).dismiss();
@@ -99,10 +109,45 @@
         // to the date dialog.
         loggedIn("654321");
         boraCorrer(tela);
-        waitUntil(() -> dialogCom(R.id.txtvw_data_termo) != null);
-        assertEquals("Você enviou esse termo no dia: 10/03/2024 às 9:15",
-                ((TextView) dialogCom(R.id.txtvw_data_termo).findViewById(R.id.txtvw_data_termo)).getText().toString());
+        assertEquals("Você enviou esse termo no dia: 10/03/2024 às 9:15", dataDoTermo());
         // For an employee who has already accepted, the term's web view must not open at all.
         assertFalse(dialogCom(R.id.webview_boracorrer) != null);
     }
+
+    @Test
+    public void aBoxCheckedAndClearedAgainOnlyWarnsAndKeepsTheTermOpen() {
+        loggedIn("123456");
+        Dialog termo = abrirTermo(start(ExamePeriodicoActivity.class));
+        CheckBox aceito = (CheckBox) termo.findViewById(R.id.checkbox_boracorrer);
+        // Only the state of the box at the moment of the click counts, so a box that was checked
+        // and then cleared must be treated as never checked.
+        aceito.setChecked(true);
+        aceito.setChecked(false);
+        termo.findViewById(R.id.btn_boracorrer).performClick();
+        assertEquals("Você precisa aceitar o termo de consentimento.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("termosAceitos", "numMatricula", "123456").isEmpty());
+        // The employee must be able to try again, so the term stays and no date is shown.
+        assertTrue(termo.isShowing());
+        assertFalse(dialogCom(R.id.txtvw_data_termo) != null);
+    }
+
+    @Test
+    public void aTermJustAcceptedOpensAsItsDateOnTheNextVisitWithoutAnotherRow() {
+        loggedIn("123456");
+        BasicActivity tela = start(ExamePeriodicoActivity.class);
+        Dialog termo = abrirTermo(tela);
+        ((CheckBox) termo.findViewById(R.id.checkbox_boracorrer)).setChecked(true);
+        termo.findViewById(R.id.btn_boracorrer).performClick();
+        String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertTrue(dataDoTermo().startsWith("Você enviou esse termo no dia: " + hoje));
+        dialogCom(R.id.txtvw_data_termo).dismiss();
+        termo.dismiss();
+
+        // The same employee coming back now finds the acceptance just stored, so only the date
+        // dialog opens and the term is neither shown nor stored a second time.
+        boraCorrer(tela);
+        assertTrue(dataDoTermo().startsWith("Você enviou esse termo no dia: " + hoje));
+        assertFalse(dialogCom(R.id.webview_boracorrer) != null);
+        assertEquals(1, server.rows("termosAceitos", "numMatricula", "123456").size());
+    }
 }
